The country picker only remembers which country the user tapped. Screens that host it learn the choice only when they ask the adapter later, for example when a confirm button is pressed. Nothing tells them at the moment the selection changes, so they cannot update a preview or enable a button straight away.

We want an optional way to be notified when a tap moves the highlight to a different country. Tapping the row that is already highlighted should not count as a change. Hosts that do not care should see no difference.

Today a tap on a row runs a click listener created in setupDataView. It stores the row's country in selectedCountry and calls notifyDataSetChanged so every row redraws with the new highlight. That is all it does. The only way out of the adapter is getSelectedCountry, which callers poll. The dialog fragment reads it when confirming, and the Kotlin fragment copies it into its own country field. Neither can react while the user is still choosing, because the adapter has nobody to tell.

The highlight rule is written once, as a ternary inside the if at the top of the selection block in setupDataView. If selectedCountry is non-null, the row matches when its applicationId equals the selection's applicationId, ignoring case. If selectedCountry is null, the row matches when its applicationId equals the fixed default id. To notify only on real changes, the click handler needs to ask that same question for the tapped country before it overwrites selectedCountry. Copying the ternary into the click handler would leave two copies that could drift apart. So I am pulling the rule into a private isSelected(SupportedCountry) method. The bind code and the click code will both call it. The "Without a selection" comment moves with the rule.

For the notification itself I am adding a small nested interface, OnCountrySelectedListener, with a single onCountrySelected(SupportedCountry) method. It gets a setter, setOnCountrySelectedListener, and a nullable field. A constructor parameter would break both existing construction sites, or force an overload for something that is purely optional. A setter leaves the Java call and the Kotlin call compiling exactly as they do now. Hosts must call the interface and the setter by name, so those are the only new public surface.

What counts as a change? I am defining it as "the highlight moves", which is exactly !isSelected(country) evaluated before the assignment. This matters in one case. When selectedCountry is null and the user taps the default row, the assignment still happens, as it does today, so getSelectedCountry goes from null to that country. But the row was already highlighted, so nothing visibly changes and the listener is not called. I think that matches what a host wants from a selection callback: it mirrors what the user sees. I will state it in the interface's comment.

The click handler keeps its existing behaviour in full. It still assigns selectedCountry and still calls notifyDataSetChanged on every tap, including taps on the highlighted row. Only after that does it call the listener, guarded by both the changed flag and a null check on the field. Calling the listener after the redraw is requested means that, if the host calls getSelectedCountry from inside the callback, it already sees the new country. The flag is computed into a local before the assignment, because afterwards isSelected(country) would always be true.

Some examples. Start with selectedCountry null and a listener set. A tap on the row whose applicationId is "dunkineg.alamar.com" finds isSelected true, so changed is false. selectedCountry becomes that country, the rows redraw, and the listener stays silent. A later tap on a row with applicationId "other.app" finds isSelected false, because the selection's id differs. selectedCountry becomes the "other.app" country and the listener receives it once. Tapping that same row again gives changed false and no callback, although the adapter still redraws as it does now.

Case handling carries over unchanged because isSelected keeps equalsIgnoreCase on both branches. Suppose the initial selection passed to the constructor has applicationId "Other.App" and the user taps the row with "other.app". That row is already highlighted, so no notification fires. Before and after the change, the bind path highlights exactly the same rows, since the helper returns exactly what the ternary evaluated.

The listener is optional, and its absence must be harmless. With the field null, taps behave exactly as now. Setting the listener to null later stops notifications. Selections made before a listener is attached are not replayed; the setter's comment says so, and a host that needs the current value can still call getSelectedCountry. The listener is held by the adapter, so a host that attaches an anonymous class keeps that host reachable as long as the adapter is. This is probably no worse than the fragments already holding the adapter.

Nothing else in the file needs to follow. The comment on the selectedCountry field still describes the null case correctly. The click listener's comment gains one sentence about who gets notified. updateCountryImages and the image loading path are untouched, and the image redraw it triggers never fires the selection listener, because only the click handler calls it.

A test should check the following. A first tap on a non-highlighted row calls the listener once with that country. A tap on the currently highlighted row, including the default row while nothing is selected, does not call it. An adapter with no listener set still updates getSelectedCountry on tap. Binding rows with a null selection still highlights only the default id, compared without regard to case.

@@ -63,6 +63,11 @@
      * May be null; in that case the row whose applicationId equals a fixed id is highlighted.
      */
     private SupportedCountry selectedCountry;
+    /**
+     * Told when a tap moves the highlight to another country; may be null, in which case taps only
+     * update the selection.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     /**
      * The third argument is the initial selection and may be null.
@@ -83,6 +88,22 @@
         return this.selectedCountry;
     }
 
+    /**
+     * Receives the country a user taps when it is not already the highlighted one. Tapping the
+     * highlighted row, including the default row while nothing is selected, does not notify.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(SupportedCountry country);
+    }
+
+    /**
+     * Passing null stops notifications. Selections made before the listener is set are not
+     * replayed; getSelectedCountry still reports them.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
     public void updateCountryImages(HashMap <String, String> images) {
         // The new map replaces the old one rather than being merged into it, and it is kept by
         // reference.
@@ -112,8 +133,7 @@
         holder.mainContainer.getLayoutParams().width = size;
         holder.mainContainer.getLayoutParams().height = size;
 
-        // Without a selection, the default country is shown as selected.
-        if (selectedCountry != null ? country.applicationId.equalsIgnoreCase(selectedCountry.applicationId) : country.applicationId.equalsIgnoreCase("dunkineg.alamar.com")) {
+        if (isSelected(country)) {
             if (LocaleHelper.getInstance().isRtl()) {
                 holder.countryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tleg_right_selected, 0, 0, 0);
             } else {
@@ -128,12 +148,16 @@
         }
 
         // The listener captures this row's country. Redrawing every row removes the highlight from
-        // the previous selection.
+        // the previous selection. The selection listener hears only taps that move the highlight.
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean changed = !isSelected(country);
                 selectedCountry = country;
                 notifyDataSetChanged();
+                if (changed && onCountrySelectedListener != null) {
+                    onCountrySelectedListener.onCountrySelected(country);
+                }
             }
         });
 
@@ -175,6 +199,18 @@
     }
 
     /**
+     * Matches the highlight rule: the selected country by applicationId, ignoring case, or the
+     * default country when nothing is selected yet.
+     */
+    private boolean isSelected(SupportedCountry country) {
+        // Without a selection, the default country is shown as selected.
+        if (selectedCountry != null) {
+            return country.applicationId.equalsIgnoreCase(selectedCountry.applicationId);
+        }
+        return country.applicationId.equalsIgnoreCase("dunkineg.alamar.com");
+    }
+
+    /**
      * The holder binds its own views in the constructor, so every field is set before the first
      * onBindViewHolder.
      */
